When a transfer download succeeds but the response carries no document, the user is misled. A document response without content is saved as an empty PDF, and so is a certificate response whose report content is missing. A receipt response without a receipt, or a certificate response with no data at all, does nothing visible.

An empty or whitespace-only document should never be written to a file. In all three downloads, the user should instead see the same error sheet as for a failed download, so that they know to try again. Downloads that do carry a document must behave as they do today.

The three download paths each treat NetworkResult.Success as proof that there is something to save, but the payload is nullable in all of them. getSpaDetails turns a missing content into an empty string with orEmpty() and passes it straight to savePDF. The certificate path does the same with reportContent, except that the save sits inside result.data?.let, so it is skipped only when data itself is null. The receipt path uses two nested let calls and does nothing when either data or receipt is null.

So one situation, a success without a document, has two different wrong outcomes. Either savePDF receives an empty base64Image with showToast = true, which probably leaves an unreadable file and a toast that suggests it worked, or the download ends without any message. In both cases the user has no document and is not told so. The cause is that a successful call and a usable document are treated as the same thing.

Take a document response where data is present and content is null. Under the present lines pdfString is "" and savePDF is called with "". Under the new lines pdfString is null, isNullOrBlank() is true, and handleErrorResponse(result.message) runs instead of savePDF. If content is "JVBERi0=", both versions call savePDF with exactly that string and showToast = true, so the normal case keeps its behaviour.

For the receipt, a response with data present and receipt null currently falls through the inner let and nothing happens. With the new lines it reaches handleErrorResponse. A receipt of "" is a slightly different case: it is non-null, so today it passes both let calls and is saved as an empty file. That is why a null check alone is not enough. I use isNullOrBlank() rather than isNullOrEmpty() because a string of only whitespace holds no Base64 data either, so saving it is just as useless.

I route the empty case through handleErrorResponse because the failed-result branches already do that with result.message. The user then gets one kind of error for every download that produces no document. On a success the message is probably null, but the parameter is declared as String? and goes directly to ErrorUtils.parseErrorMessage, which therefore already accepts null. I expect it to return a generic text in that case, and this should be checked, because an error sheet with an empty message would be little help. I prefer this to inventing a text here, since a hard-coded string would bypass whatever wording and localisation that utility applies.

I considered one shared helper that takes the content and a save lambda. The three savePDF calls differ in their arguments, and savePDF may be a suspending function, so the helper would have to be inline or take a suspending lambda. A plain if/else in each branch is shorter to read and keeps each path's arguments where they are. Reading the payload into a local val also lets the compiler smart-cast it to a non-null String after the isNullOrBlank() check, so no assertion is needed. In the certificate path the val also replaces the separate let on data, because result.data?.reportContent is null when data is null.

The comments have to follow the behaviour. The one in getSpaDetails says that a null content is saved as an empty string, the one in the certificate path describes the same conversion, and the one in the receipt path says that the state stays as it is. All three become false. The KDoc on handleErrorResponse lists failed results and caught errors as its sources, so it needs the new third source. The public methods keep their signatures, and the generated Hilt classes only construct and bind the view model, so neither is affected.

Tests should cover each download type with a success that has null data, a null payload, an empty payload and a blank one. Each case should expect isShowErrorBottomSheet to be true, isLoading to be false and no call to savePDF. A further test per type should pin down that a non-blank payload reaches savePDF unchanged and opens no error sheet. Because savePDF is a top-level function, observing it probably needs static mocking, but the state assertions work without that.

@@ -114,10 +114,12 @@
             )
             plateRepository.downloadCertificate(certificateRequest, null, null).collect { result ->
                 if (result is NetworkResult.Success) {
-                    // A null reportContent becomes an empty string, but the file is saved only
-                    // when data itself is non-null, and it is named from the transaction id.
-                    val certificate = (result.data?.reportContent).orEmpty()
-                    result.data?.let {
+                    // A success without report content has nothing to save, so it is reported like
+                    // a failed result. A saved file is named from the transaction id.
+                    val certificate = result.data?.reportContent
+                    if (certificate.isNullOrBlank()) {
+                        handleErrorResponse(result.message)
+                    } else {
                         savePDF(
                             context = context,
                             base64Image = certificate,
@@ -146,15 +148,19 @@
             onCompletion = { setLoading(false) },
             onError = { handleErrorResponse(it) }) {
             // This download is keyed by the application reference number rather than the
-            // transaction id; a null content is saved as an empty string.
+            // transaction id; a success without content is reported like a failed result.
             plateRepository.getSpaDetails(rtaPaymentReference).collect { result ->
                 if (result is NetworkResult.Success) {
-                    val pdfString = (result.data?.content).orEmpty()
-                    savePDF(
-                        context = context,
-                        base64Image = pdfString,
-                        showToast = true
-                    )
+                    val pdfString = result.data?.content
+                    if (pdfString.isNullOrBlank()) {
+                        handleErrorResponse(result.message)
+                    } else {
+                        savePDF(
+                            context = context,
+                            base64Image = pdfString,
+                            showToast = true
+                        )
+                    }
 
                 } else {
                     handleErrorResponse(result.message)
@@ -181,15 +187,16 @@
             plateRepository.downloadReceiptTransfer(rtaPaymentReference).collect { result ->
                 if (result is NetworkResult.Success) {
                     // Only a success carrying a receipt string is saved; a success without one
-                    // leaves the state as it is.
-                    result.data?.let { data ->
-                        data.receipt?.let {
-                            savePDF(
-                                context = context,
-                                base64Image = it,
-                                showToast = true
-                            )
-                        }
+                    // is reported like a failed result.
+                    val receipt = result.data?.receipt
+                    if (receipt.isNullOrBlank()) {
+                        handleErrorResponse(result.message)
+                    } else {
+                        savePDF(
+                            context = context,
+                            base64Image = receipt,
+                            showToast = true
+                        )
                     }
                 } else {
                     handleErrorResponse(result.message)
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Both failed results and errors caught by launchCoroutineScope arrive here. Clearing
-     * isLoading here ends the spinner even before onCompletion runs.
+     * Failed results, successful results that carry no document, and errors caught by
+     * launchCoroutineScope all arrive here. Clearing isLoading here ends the spinner even before
+     * onCompletion runs.
      */
     private fun handleErrorResponse(networkResponse: String?) {
         val result = ErrorUtils.parseErrorMessage(networkResponse)
